Rows in the member's own forum list are built in an awkward way. Every call to the row method allocates a fresh holder, even for a recycled row, and then throws it away. New rows are also inflated without the list as their parent, so the width, height and margins declared on the row layout's root are silently dropped.

The goal is to restructure row handling in the adapter so that creating a row and filling it are separate steps. A holder should exist only for rows that are actually new, and new rows should keep their declared layout parameters. What each row shows, and what tapping or long-pressing it does, stays exactly as it is.

Today getView does everything in one body. It starts by constructing a ViewHolder passing the adapter. If convertView is null it inflates the row, looks up the seven views into that holder and stores it as the tag. Otherwise it overwrites the local variable with the holder from the tag. The comment above that allocation admits as much: for a recycled row the new holder is garbage the moment it exists. Since ListView mostly hands back recycled rows while scrolling, the common path pays for an object it never uses.

The second weakness is the inflate call itself. It passes null as the root. With no root, LayoutInflater cannot build layout parameters for the row's top view, so whatever the layout declares for its own size and margins is ignored. The list then wraps the row in default parameters. The correct form for an adapter row is to inflate against the parent with attachToRoot false. That keeps the declared parameters and still lets the list attach the row itself.

I want getView to read as what it is: obtain a row, bind it, return it. So I am splitting it into two private helpers. createRow(parent) inflates against the parent, builds the holder, fills its seven view fields with the same ids as today, sets the tag and returns the row. bindRow(holder, position) does the binding. It attaches the long-click and click listeners, fetches the item from items and sets title, content, date, reading count and reply count. It also shows or hides the pinned tag exactly as now.

getView itself just takes convertView, calls createRow when it is null, and calls bindRow with the tag cast to ViewHolder. The binding lines move into bindRow unchanged, apart from the trailing return, which has to go because bindRow returns nothing. Because the parameter keeps the name holder and the position keeps the name position, the existing binding code reads the same inside the helper.

There is an alternative the code seems to invite: create the listeners once per row in createRow and only update their position on bind. That would save two allocations per bind. But ForumClickListener and MyForumItemLongClickListener take the position in their constructors, and nothing suggests they expose a way to change it. Reworking them belongs outside this adapter. The comment already says why fresh listeners are attached on every bind, and that reason still holds, so I keep that behaviour and that comment. I also leave release alone. It empties items, notifies and drops the context, and none of that is touched by how rows are built.

Two comments need care. The class header comment describes rows being reused through a ViewHolder stored as the tag. It should now also say that a row is inflated against the list and given a holder only when there is nothing to recycle. The comment about a holder being created on every call becomes false and goes away with the code it describes.

Here is a concrete case. For the first visible row, position 0 with convertView null, the present code allocates one holder, inflates with a null root and returns a row whose root parameters came from the list's defaults rather than the layout. The new code allocates one holder inside createRow and inflates with parent and false, so the row keeps the parameters from its layout. Binding is the same. Now take a scroll where the list passes back the row that showed position 0 to display position 7. Today a holder is constructed and immediately replaced by the tagged one, and the listeners are rebuilt for 7. With the new code no holder is constructed. The tagged holder is bound directly and the listeners are rebuilt for 7. The text shown comes from items.get(7) in both versions.

As for edge cases, the list hands back only rows this adapter produced, since there is a single view type, so the tag is always our holder. The cast is no less safe than the existing one in the else branch. Callers are unaffected. MyForumFragment still constructs the adapter with itself, its pageList and a context. ForumClickListener still reaches adapter.fragment.pageList by the position it was given. MyForumItemLongClickListener still receives the adapter and position through the same constructor. The only difference a user could notice is that row sizing now honours the row layout's root. That is the intended correction.

A test should pin down a few things. Calling getView with a null convertView must return a row whose tag is a ViewHolder with every view field set. Passing that same row back for another position must return the identical view object with the identical tag, and its title must now show the other item. A click on the container must then act on the new position, not the old one. A pinned item should show the tag view and an unpinned item should hide it, including when one row is recycled from a pinned item to an unpinned one.

@@ -1,8 +1,9 @@
 /*
- * Binds the member's own forum topics to list rows, reusing inflated rows through a ViewHolder
- * stored as the row tag. Each bind attaches a ForumClickListener and a
- * MyForumItemLongClickListener for the current position. release empties the items and drops the
- * context once the list is no longer needed.
+ * Binds the member's own forum topics to list rows. A row is inflated against the list, so the
+ * layout parameters of its root apply, and given its ViewHolder, stored as the row tag, only when
+ * the list has no row to recycle; recycled rows are bound through the holder they already carry.
+ * Each bind attaches a ForumClickListener and a MyForumItemLongClickListener for the current
+ * position. release empties the items and drops the context once the list is no longer needed.
  */
 package cn.tormerio.shell.tabs.member.layout1;
 
@@ -36,22 +37,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A holder is created on every call; for a recycled row it is replaced at once by the
-        // holder in the tag.
+        View row = convertView;
+        if (row == null) {
+            row = createRow(parent);
+        }
+        bindRow((ViewHolder) row.getTag(), position);
+        return row;
+    }
+
+    /**
+     * Inflates a new row against the list, so the layout parameters of the row's root apply, and
+     * stores the holder of its views as the row tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.adapter_tabs_member_layout1_myforum_view, parent, false);
         ViewHolder holder = new ViewHolder(this);
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_tabs_member_layout1_myforum_view, null);
-            holder.titleView = (TextView) convertView.findViewById(R.id.forum_title);
-            holder.contentView = (TextView) convertView.findViewById(R.id.description);
-            holder.countView = (TextView) convertView.findViewById(R.id.skip_num);
-            holder.replyView = (TextView) convertView.findViewById(R.id.back_num);
-            holder.tagView = (TextView) convertView.findViewById(R.id.tv_tag);
-            holder.dateView = (TextView) convertView.findViewById(R.id.forum_date);
-            holder.container = (LinearLayout) convertView.findViewById(R.id.content);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        holder.titleView = (TextView) row.findViewById(R.id.forum_title);
+        holder.contentView = (TextView) row.findViewById(R.id.description);
+        holder.countView = (TextView) row.findViewById(R.id.skip_num);
+        holder.replyView = (TextView) row.findViewById(R.id.back_num);
+        holder.tagView = (TextView) row.findViewById(R.id.tv_tag);
+        holder.dateView = (TextView) row.findViewById(R.id.forum_date);
+        holder.container = (LinearLayout) row.findViewById(R.id.content);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills the views held by a row with the topic at the given position.
+     */
+    private void bindRow(ViewHolder holder, int position) {
 
         // Listeners are replaced on every bind, so they carry the position shown now and not the
         // one the recycled row had before.
@@ -69,8 +84,6 @@
         } else {
             holder.tagView.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
     @Override
